The file browser tests cover a cut of single files, a one-row delete and a one-file share, but the multi-item paths go unchecked. A cut folder may lose nested files or empty subfolders and nothing would fail. A delete of several rows may leave some behind or take an unselected neighbour. A share of several files may drop or add one. The copy check picks out single files but does not compare the whole copied tree. I want cases that show folders move whole, deletes take exactly the selection, shares carry exactly the selected files, and copies match their source.

The existing cases drive the panel the way a user does: they tap tiles and rows, press toolbar labels, and then read the file list and the disk. That style works well. The gaps are in what the multi-item operations are asked to prove. In the copy case, a selection of a file, a folder with nested content and an empty folder is pasted into dst. The test then checks three paths: dst/a.txt, dst/sub/b.txt and the empty dst/sub/none. A copy that gained a stray entry would pass. So would a copy that lost something the test never names.

The cut part of that test moves only a.txt, a single file. Moving a folder is probably a different code path from moving a file, because a folder has to be relocated or rebuilt with everything under it. Nothing exercises that path. A cut folder that arrives without its deep file or its empty subfolder would go unnoticed. So would one that stays behind in the source.

Delete appears once in the tests, with a single selected folder, "tree". It is never run on a selection of several entries. The likely failures there are that only the first or last selected path is removed, or that a neighbouring unselected file goes too. The existing check asserts only that "tree" is gone and that the list shows the rest.

Share has the same gap. The share case long-presses one row and asserts that EXTRA_STREAM holds exactly one entry with a content scheme. The action is ACTION_SEND_MULTIPLE, which exists to carry several streams, but no test ever selects more than one file.

I want to close these gaps with the test style the file already has, and not reach into the browser's internals. The file does touch static state such as FileBrowser.selectedPaths and cutPaths in setup. I could assert on those lists after each operation, but that would tie the tests to how the browser keeps its bookkeeping. The user-facing outcome is what matters: the disk, the listed rows, the checkboxes and the intents that get started. Those are also what the existing assertions read. So I stay with taps and observations.

For the copy and move checks I need a way to compare whole trees. I will write a small recursive helper that walks a directory with File.listFiles. It records each entry as a path relative to the root, with a trailing slash on folders so that an empty folder shows up as an entry of its own. It then sorts the list with Collections.sort so the order of listFiles does not matter. That needs an import of java.util.Collections. If listFiles returns null, the walk simply stops there, so a folder that does not exist gives an empty list.

Take the copy case at the point just after the paste into dst. src holds a.txt, empty, sub, sub/b.txt and sub/none. Under the present assertions, a dst missing only the empty "empty" folder would pass, because no check names it. With the helper, src gives [a.txt, empty/, sub/, sub/b.txt, sub/none/]. A dst without "empty" gives [a.txt, sub/, sub/b.txt, sub/none/]. The equality fails. One added assertion in the copy test compares contents(src) with contents(dst) there. It keeps every existing check and catches both missing and extra entries.

The move and multi-delete case gets its own test so that its setup stays readable. In src I build tree/a.txt, tree/deep/b.txt, an empty tree/deep/none and a sibling keep.txt, plus an empty dst. I capture the tree's contents before the move: [a.txt, deep/, deep/b.txt, deep/none/]. Then I select "tree", Cut, go back to Documents, open dst and Paste. The list must be exactly ["tree"] and the contents of dst/tree must equal the captured list. b.txt must still read "b", src/tree must be gone and keep.txt must remain. That last check matters because a careless move might clear the whole source folder.

For the delete half, I write one.txt, two.txt and three.txt into dst after the paste. The list only picks up files written behind its back when the folder is reopened. So the test goes Back, which lands on Documents because the last forward step was Documents to dst, and opens dst again. The listing is then folders first and files alphabetically, as in the existing cases: ["tree", "one.txt", "three.txt", "two.txt"]. I select one.txt, tree and two.txt. Their checkboxes are checked and three.txt's is not. Then I press Delete and confirm with "Yes". After that the list is just ["three.txt"]. The deleted paths are absent on disk and three.txt still reads "3". Deleting "tree" this time also covers a non-empty folder that holds a nested empty folder.

Several places now build a selection the same way: a long press on the first row, then taps that add the others. The existing code notes that a tap while something is selected selects too. I will add a small select helper that takes the first name and the rest as varargs. I use it only in the new cases and leave the existing tests' explicit taps alone, so their wording and checks stay exactly as they are.

The share case also becomes a separate test. I would rather not extend the existing one, because it would depend on unknowns: whether the selection and the More dialog survive the first share. I create doc.txt, more.txt and left.txt, select more.txt and then doc.txt, and go through More and Share. The started activity should be a chooser whose EXTRA_INTENT is ACTION_SEND_MULTIPLE. Every stream in it should be a content Uri. Their last path segments, sorted, should be exactly ["doc.txt", "more.txt"], so left.txt must not appear.

The sort is deliberate. The order of the streams probably follows the selection order, but that is not something a receiving app can rely on. Pinning it would make the test brittle for no gain. I take the stream list as an ArrayList of Uri, and type inference on getParcelableArrayListExtra gives that without a cast. I avoid repeating the provider authority from the open-file test. The content scheme plus the file names is enough to show the right files went out through the provider.

A few edge cases are already in the fixtures. Empty folders appear as entries in the tree helper, so neither copy nor move can quietly drop them. An unselected sibling appears in each new case, keep.txt for the move, three.txt for the delete and left.txt for the share, so over-reach shows up as well as under-reach. Nothing in the existing tests is relaxed. The added copy comparison only adds to what that test proves, and the new tests sit beside the old ones with the same setup from openExplorer.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +167,7 @@
         assertEquals("hello", read(new File(docs, "dst/a.txt")));
         assertEquals("deep", read(new File(docs, "dst/sub/b.txt")));
         assertTrue(new File(docs, "dst/sub/none").isDirectory());
+        assertEquals(contents(new File(docs, "src")), contents(new File(docs, "dst")));
 
         // A copy pasted into its own folder leaves the file whole.
         navButton(0).performClick();
@@ -184,6 +186,47 @@
         assertEquals(Arrays.asList("none", "a.txt", "b.txt"), listed());
         assertEquals("hello", read(new File(docs, "dst/sub/a.txt")));
         assertFalse(new File(docs, "src/a.txt").exists());
+    }
+
+    @Test
+    public void movesAFolderTreeAndDeletesSeveralAtOnce() throws Exception {
+        write(new File(docs, "src/tree/a.txt"), "a");
+        write(new File(docs, "src/tree/deep/b.txt"), "b");
+        new File(docs, "src/tree/deep/none").mkdirs();
+        write(new File(docs, "src/keep.txt"), "keep");
+        new File(docs, "dst").mkdirs();
+        List<String> tree = contents(new File(docs, "src/tree"));
+        click(FileBrowser.tilesContainer, "Documents");
+        row("src").performClick();
+
+        // Cut moves the whole folder, nested files and empty folders included.
+        select("tree");
+        click(toolbar, "Cut");
+        navButton(0).performClick();
+        row("dst").performClick();
+        click(toolbar, "Paste");
+        assertEquals(Arrays.asList("tree"), listed());
+        assertEquals(tree, contents(new File(docs, "dst/tree")));
+        assertEquals("b", read(new File(docs, "dst/tree/deep/b.txt")));
+        assertFalse(new File(docs, "src/tree").exists());
+        assertTrue(new File(docs, "src/keep.txt").exists());
+
+        // Delete removes every selected entry, folders with their contents, and nothing else.
+        write(new File(docs, "dst/one.txt"), "1");
+        write(new File(docs, "dst/two.txt"), "2");
+        write(new File(docs, "dst/three.txt"), "3");
+        navButton(0).performClick(); // back to Documents, then reopen dst to list the new files
+        row("dst").performClick();
+        assertEquals(Arrays.asList("tree", "one.txt", "three.txt", "two.txt"), listed());
+        select("one.txt", "tree", "two.txt");
+        assertTrue(checked("one.txt") && checked("tree") && checked("two.txt"));
+        assertFalse(checked("three.txt"));
+        click(toolbar, "Delete");
+        click(AppState.desktopLayout, "Yes");
+        assertEquals(Arrays.asList("three.txt"), listed());
+        assertFalse(new File(docs, "dst/tree").exists());
+        assertFalse(new File(docs, "dst/one.txt").exists() || new File(docs, "dst/two.txt").exists());
+        assertEquals("3", read(new File(docs, "dst/three.txt")));
     }
 
     @Test
@@ -269,6 +312,30 @@
         assertEquals("content", ((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getScheme());
     }
 
+    @Test
+    public void sharesEverySelectedFileAndNothingElse() throws Exception {
+        write(new File(docs, "doc.txt"), "text");
+        write(new File(docs, "more.txt"), "more");
+        write(new File(docs, "left.txt"), "left");
+        click(FileBrowser.tilesContainer, "Documents");
+
+        select("more.txt", "doc.txt");
+        click(toolbar, "More");
+        click(AppState.desktopLayout, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            names.add(stream.getLastPathSegment());
+        }
+        Collections.sort(names); // the order of the streams is not part of the contract
+        assertEquals(Arrays.asList("doc.txt", "more.txt"), names);
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -276,6 +343,28 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file and folder under dir, as sorted paths relative to it; folders end in '/'. */
+    private static List<String> contents(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     private void settle() {
@@ -344,6 +433,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Long-presses the first row, then taps the others into the selection. */
+    private void select(String first, String... more) {
+        row(first).performLongClick();
+        for (String name : more) row(name).performClick();
+    }
+
     private boolean checked(String name) {
         return ((CheckBox) ((ViewGroup) ((ViewGroup) row(name)).getChildAt(2)).getChildAt(0)).isChecked();
     }
